The top players slider on the team screen loses the reader's place. Each time the block is bound again, for example after it has been recycled while scrolling, the pager opens on its first page, even if the reader had swiped to another category. Please make the slider reopen on the category last chosen in that block, even when the set of categories has changed, and fall back to the first page when that category has no player any more. The indicator must match the page that opens, and reopening must not be reported as a page selection.

On every bind the holder gives the pager a new TopPlayersPagerAdapter, and a ViewPager that receives a new adapter goes back to item 0. Nothing in bind moves it afterwards. The page that the reader chose only reaches onPageSelected, which passes the player to onPageSelectedListener and moves the indicator, and then the choice is forgotten. A reader who swipes to the tough guy and scrolls the block out of sight far enough for it to be recycled therefore finds the scorer again on return.

The indicator has a related gap. In bind it only gets setCount, while setSelection is called solely from onPageSelected. Resetting the adapter does not call that listener, so after a second bind the indicator can still point at the old page while the pager stands on page 0. Whether setCount clears the selection by itself still has to be checked, but an explicit setSelection during bind makes the answer irrelevant.

I want to remember the category, not the position. Categories without a match are left out of the pages, so the same position can mean a different category after the data changes. Take a reader on TOUGH_GUY with all three pages present, which is position 2. If the next bind finds no TOP_ASSIST player, TOUGH_GUY sits at position 1, and position 2 no longer exists. The present lines open position 0, the scorer. With the category remembered, a lookup in the new list gives 1, and the reader stays on the tough guy. If all three pages are still there, the present lines again give 0 and the new ones give 2.

The lookup goes into a small function, findStartPosition, which searches the pairs for the remembered category. If the category is missing from a list that has pages, the function returns 0 and also clears the remembered value. Without that, a later bind in which the category reappears would pull the reader off the first page because of a choice made long before. A holder on which nobody has swiped has null there, which matches no pair, so it opens on the first page as it does today.

The order inside bind matters. setCurrentItem notifies the registered listeners when the item changes, and onPageSelectedListener is meant to hear about a selection by the reader. I therefore move the pager after the previous listener has been removed and before the new one is registered. Neither of them sees the move, so the indicator has to be set by hand at that point. I pass false for smooth scrolling, because a block that slides through its pages on every bind would be distracting.

The list can also be empty, since each category is added only when a player is found. In that case there is no page to open and no valid index for the indicator, so I skip the whole step. The remembered category then survives an empty bind, which is reasonable if the players arrive a moment later.

The value lives in the holder, and that sets its limits. TeamTopPlayersDelegate creates the holder and binds it to a TeamTopPlayerModel, so neither the constructor nor bind needs a different signature. There is probably one such block per team screen; if a holder were reused for another team, it would open on the same category there, which I find acceptable. An item change animation may bind a second holder instead of the same one, and that holder would not know the choice. Whether the list uses such animations still has to be checked.

A test should bind three categories, select position 2, bind again and expect the pager and the indicator at 2, with no extra call to onPageSelectedListener from the second bind. Two more cases are worth pinning down: without a TOP_ASSIST player the pager should open at 1, and without a TOUGH_GUY player it should open at 0 and stay there on a further bind where that category is back.

@@ -2,9 +2,11 @@
  * A view holder for a slider of a team's top players, with one page per category. bind checks
  * TOP_SCORER, TOP_ASSIST and TOUGH_GUY in that order, keeps the first player whose achievements
  * match each one, and gives the found pairs to a new pager adapter and the page indicator.
- * Categories with no match are left out, giving zero to three pages. The previous page-change
- * listener is swapped for one that reports the selected player and moves the indicator, and title
- * clicks go straight to the see-all callback.
+ * Categories with no match are left out, giving zero to three pages. The pager reopens on the
+ * category that was last selected in this holder, or on the first page if that category is gone.
+ * The previous page-change listener is swapped for one that remembers the selected category,
+ * reports the selected player and moves the indicator, and title clicks go straight to the see-all
+ * callback.
  */
 package etalon.sports.ru.team
 
@@ -29,6 +31,13 @@
      * Kept so that the next bind can remove it before registering a new one.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Category of the page the user selected last, or null if there is no selection to restore.
+     * The category is kept instead of the position, because positions shift when a category has no
+     * match.
+     */
+    private var selectedCategory: TopPlayerCategory? = null
 
     init {
         viewBinding.title.setOnClickListener {
@@ -59,18 +68,42 @@
 
         pager.adapter = TopPlayersPagerAdapter(root.context, list, onPlayerClickListener)
         pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+        // No listener of this holder is registered at this point, so reopening a page is not
+        // reported as a selection and the indicator has to be moved here.
+        if (list.isNotEmpty()) {
+            val startPosition = findStartPosition(list)
+            pager.setCurrentItem(startPosition, false)
+            pageIndicator.setSelection(startPosition)
+        }
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(position: Int) {
                 // list is the same one given to the pager adapter, so the page position indexes it
                 // directly.
-                onPageSelectedListener.invoke(list[position].second)
+                val (category, player) = list[position]
+                selectedCategory = category
+                onPageSelectedListener.invoke(player)
                 pageIndicator.setSelection(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         }.also { pageChangeListener = it })
+    }
+
+    /**
+     * Returns the position of the remembered category in [pages], or 0 if it is not there. A missing
+     * category is forgotten, so that its return in a later bind does not move the user.
+     */
+    private fun findStartPosition(
+        pages: List<Pair<TopPlayerCategory, PlayerProfileViewModel>>
+    ): Int {
+        val position = pages.indexOfFirst { it.first == selectedCategory }
+        if (position == -1) {
+            selectedCategory = null
+            return 0
+        }
+        return position
     }
 
     private fun findTopPlayer(
